The splash screen's one-second wait for returning users ignores whether the screen is visible. If the user leaves the app during that second, the queued navigation still fires in the background. It starts the next screen from there and finishes the splash, which may misbehave or be refused on newer Android versions. The welcomeJoin button is wired up but does nothing. The splash should only move on while it is in the foreground, and move on at once when the user comes back after the wait has run out. Once the popups are out of the way, tapping welcomeJoin should skip the remaining wait. Navigation must never happen twice.

Today the path off the splash screen works like this. initData ends in one of two ways. One is the first-run privacy popup, whose confirm button builds a Message with what = 2001 and sends it with sendMessageDelayed(message, 0). The other is the returning-user branch, which sends the same message with a 1000 ms delay. mHandler is bound to the main looper, and when it sees 2001 it calls forwardDelayLoginOrMain. That method starts MainActivity or LoginCodeActivity depending on whether UserDataCache holds a user, then calls finish. onDestroy clears every queued message, and that is the only lifecycle hook that touches the handler.

The gap is that nothing looks at visibility. Suppose a returning user opens the app and presses home 300 ms later. The splash is paused but not destroyed, so the message still fires at the 1000 ms mark. The activity then calls startActivity while the app is in the background and finishes itself. On recent Android versions a background activity start is probably restricted. Even where it is allowed, it either pulls the app forward uninvited or leaves the user returning to a task whose splash is already gone. In neither case is the one-second splash doing what it is meant to do.

The second gap is the empty onViewClicked bound to R.id.welcomeJoin. The binding class calls it with the clicked view, so a tap already reaches this method and simply does nothing. A button on a splash that can cost up to a second is the obvious place to let the user skip ahead. If I make it skip, though, I create a new hazard. The tap could navigate and then the queued 2001 message could fire a moment later, starting the next screen twice. So the skip and the background handling both need one shared idea: a navigation deadline that is recorded once, posted only while visible, and consumed at most once.

I want the deadline as an absolute point on SystemClock.uptimeMillis rather than a remaining-time counter that pauses in the background. If the user leaves and comes back after the second is over, showing the splash again for whatever was left is pointless. An absolute deadline that has already passed makes sendMessageAtTime deliver the message right away, so the user goes straight on. One detail is that uptime does not advance during deep sleep. If the device slept while the app was in the background, up to the rest of that one second may remain on return. That is at most the original wait, so I accept it.

The state is small. mForeground is true between onResume and onPause. mForwardScheduled becomes true once a deadline exists. That only happens after the root notice has not been shown and the privacy popup has either been confirmed or not been needed. mForwardAtUptime holds the deadline, and mForwarded turns true the moment navigation starts. I also give 2001 and the one-second delay the names MSG_FORWARD and SPLASH_DELAY_MILLIS. MSG_FORWARD is still 2001, a compile-time constant, so the switch in handleMessage keeps working, and nothing outside this class posts to this package-private handler.

Two helpers hold the logic. scheduleForward takes a delay, does nothing if navigation already happened, records the deadline and marks it scheduled. postPendingForward always removes any queued MSG_FORWARD first, so there is never more than one copy. It then posts a fresh message at the deadline, but only when the screen is in the foreground, a deadline exists and navigation has not happened. In initData, both places that built a Message by hand become calls to scheduleForward, with 0 for the privacy confirm and SPLASH_DELAY_MILLIS for returning users. Their comments change to match.

For the lifecycle, onPause clears mForeground and removes any queued MSG_FORWARD, and the deadline itself stays. onResume sets mForeground and calls postPendingForward. initData probably runs from the base class's onCreate, before the first onResume. In that case scheduleForward only records the deadline and onResume posts it. If initData ran while the screen was already resumed, scheduleForward would post at once, so both orders work. The privacy popup's confirm button can only be pressed while the screen is visible, so its zero-delay deadline is posted immediately and behaves as it does today.

I considered two other routes. One is checking visibility inside handleMessage and dropping the message there. That loses the navigation entirely, and something would still have to re-post it on return. The other is leaving the message queued and letting it fire late. That is exactly the current behaviour. Withdrawing in onPause and re-posting in onResume keeps a single source of truth, the deadline, and the handler stays a plain dispatcher.

onViewClicked now calls forwardDelayLoginOrMain directly, but only when mForwardScheduled is true and mForwarded is false. While the root notice or the privacy popup is up, no deadline exists and the tap does nothing. Those popups keep deciding what happens first, even though they are modal and should already block the tap. A tap after navigation has begun is ignored as well.

forwardDelayLoginOrMain itself becomes once-only. It returns immediately if mForwarded is already true. Otherwise it sets the flag and removes any queued MSG_FORWARD before choosing a screen. The skip and the handler can both reach it, so the guard belongs there rather than at each caller. The flags it passes and the finish call stay exactly as they are, and its javadoc gains a sentence saying it runs at most once.

Walking through the returning user who presses home at 300 ms under the new code: the deadline is the launch uptime plus 1000. onPause at 300 ms withdraws the message, so nothing fires in the background. If the user returns at 5000 ms, onResume posts at a time already in the past, the handler runs right away, and MainActivity or LoginCodeActivity opens with the splash finishing behind it. Under the present code the same user gets a background startActivity at 1000 ms and a finished splash.

The second example is a tap on welcomeJoin at 200 ms after a normal launch. Today nothing happens and the user waits until 1000 ms. With the change the next screen opens at 200 ms, the queued message is removed inside forwardDelayLoginOrMain, and mForwarded is true. So even a message that somehow survived would return early instead of starting a second activity.

onDestroy already clears the handler with removeCallbacksAndMessages(null), and that still covers the case where the activity is destroyed with a deadline pending. I also need a new import for android.os.SystemClock. The file's header comment describes the message flow, so it has to be rewritten to mention the deadline, the pause and resume behaviour, the skip button and the once-only navigation. The handler's javadoc needs to name MSG_FORWARD and say that it is only queued while the screen is in the foreground.

A test should pin down five things. First, no navigation happens while the activity is paused past the deadline. Second, navigation happens immediately on resume after the deadline has passed. Third, a welcomeJoin tap navigates early exactly once, and a later MSG_FORWARD does nothing. Fourth, the tap does nothing while the privacy popup is showing. Fifth, the privacy confirm still navigates without delay. A Robolectric-style test with a paused main looper fits this well.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that decides where the app opens first. initData first checks for an su binary; if
  * one is found it shows a notice that cannot be dismissed, and its button exits. Otherwise it
- * either shows the first-run privacy popup or posts message 2001 to mHandler after one second.
- * Confirming the popup posts the same message with no delay. The handler then calls
- * forwardDelayLoginOrMain, which opens the main or login screen depending on whether a cached user
- * exists, and finishes this activity. receiveEvent opens the two agreement pages through
- * launchWeb.
+ * either shows the first-run privacy popup or sets a navigation deadline one second ahead.
+ * Confirming the popup sets a deadline with no delay. Message 2001 is posted to mHandler for that
+ * deadline only while the screen is in the foreground; onPause withdraws it and onResume posts it
+ * again, so it fires at once if the deadline passed in the background. The welcomeJoin button
+ * skips the rest of the wait once a deadline exists. The handler then calls
+ * forwardDelayLoginOrMain, which runs at most once, opens the main or login screen depending on
+ * whether a cached user exists, and finishes this activity. receiveEvent opens the two agreement
+ * pages through launchWeb.
  */
 package com.belririo.lsmattress.activity.one;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +37,20 @@
 import java.io.File;
 
 public class SplashActivity extends MyBaseActivity {
+    /** Message that triggers the move to the login or main screen. */
+    private static final int MSG_FORWARD = 2001;
+    /** How long returning users see the splash before navigation. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /** True between onResume and onPause; navigation is only posted while this holds. */
+    private boolean mForeground;
+    /** True once a navigation deadline exists, i.e. no blocking popup stands in the way. */
+    private boolean mForwardScheduled;
+    /** True once navigation has started, so it never runs twice. */
+    private boolean mForwarded;
+    /** Uptime in milliseconds at which navigation is due; only meaningful when scheduled. */
+    private long mForwardAtUptime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -93,23 +111,69 @@
                             // The flag is cleared before navigating so the next launch takes the
                             // else branch and waits one second instead.
                             UserDataCache.getInstance().setShowProtocol(false);
-                            Message message = Message.obtain();
-                            message.what = 2001;
-                            // A zero delay still sends navigation through mHandler, so every route
-                            // out of this screen ends in the same handleMessage path.
-                            mHandler.sendMessageDelayed(message, 0);
+                            // A zero delay still goes through mHandler, so navigation waits while
+                            // the screen is in the background like every other route.
+                            scheduleForward(0);
                         }
                     })).show();
         } else {
-            Message message = Message.obtain();
-            message.what = 2001;
-            // Returning users see the splash for one second before navigation.
-            mHandler.sendMessageDelayed(message, 1000);
-        }
+            // Returning users see the splash for one second before navigation, unless they skip.
+            scheduleForward(SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A deadline that passed while the app was in the background is already due, so the
+        // message is handled right away and the splash is not shown for another second.
+        postPendingForward();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Starting the next screen while the app is in the background is unreliable; the
+        // deadline is kept and posted again in onResume.
+        mHandler.removeMessages(MSG_FORWARD);
+    }
+
+    /**
+     * Records when navigation is due and posts it if the screen is in the foreground. Called once
+     * no blocking popup stands in the way; a later call replaces the earlier deadline.
+     */
+    private void scheduleForward(long delayMillis) {
+        if (mForwarded) {
+            return;
+        }
+        mForwardScheduled = true;
+        mForwardAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        postPendingForward();
+    }
+
+    /**
+     * Keeps at most one navigation message queued, and only while the screen is visible. A
+     * deadline in the past makes the message run as soon as the looper gets to it.
+     */
+    private void postPendingForward() {
+        mHandler.removeMessages(MSG_FORWARD);
+        if (!mForeground || !mForwardScheduled || mForwarded) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_FORWARD;
+        mHandler.sendMessageAtTime(message, mForwardAtUptime);
     }
 
     @OnClick(R.id.welcomeJoin)
     public void onViewClicked(View view) {
+        // Lets the user skip the remaining wait. Before a deadline exists (root notice or privacy
+        // popup still open) the tap does nothing, so those popups keep deciding what comes first.
+        if (mForwardScheduled && !mForwarded) {
+            forwardDelayLoginOrMain();
+        }
     }
 
     @Override
@@ -122,14 +186,15 @@
 
     /**
      * The handler is bound to the main looper, so navigation always runs on the UI thread. Only
-     * what == 2001 does anything; other codes are ignored.
+     * what == MSG_FORWARD does anything; other codes are ignored. That message is only queued
+     * while the screen is in the foreground.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2001:
+                case MSG_FORWARD:
                     forwardDelayLoginOrMain();
                     break;
                 default:
@@ -141,9 +206,15 @@
     /**
      * A cached user opens MainActivity with NEW_TASK and CLEAR_TOP; otherwise LoginCodeActivity
      * opens with CLEAR_TOP and SINGLE_TOP. finish runs in both cases, so pressing back on the next
-     * screen does not return here.
+     * screen does not return here. It runs at most once, whether reached from the handler or
+     * from the welcomeJoin button, and drops any navigation message still queued.
      */
     private void forwardDelayLoginOrMain() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeMessages(MSG_FORWARD);
         if (UserDataCache.getInstance().getUser() != null) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
